The tests for RetrofitManager calls cannot tell whether a result arrived through onNext or through onError, because both end up in the same place. A test that claims an error reaches the error lambda would still pass if the exception came through onNext. A call that should succeed but fails is reported as a confusing cast or comparison failure, without the real cause.

Each test should state which lambda it expects and fail when the other one fires. When a success is expected, the failure should carry the underlying exception. All present checks must stay.

The await helper hands a call two lambdas, and both of them do the same thing: they set one AtomicReference. The helper then runs the main looper until that reference is non-null and returns its content as Any. By then the one fact these tests are about, namely which of the two lambdas fired, is gone. What is left is an object that the test has to recognise by its type.

That matters most for the refused SMS verification. The call is made as await<Any>, so the onNext lambda accepts any object, including a Throwable. Suppose subscribeResp regressed and passed an ApiException with ret 1 to onNext. The reference would hold that exception, the cast to ApiException would succeed, and assertEquals(1, ...) would pass. A test named for errors reaching the error lambda would stay green while the error went to the wrong one.

There is a second way to lose information. If both lambdas fire before the helper reads the reference, the later write replaces the earlier one. A helper that delivers a value and then an error for the same call would look exactly like one that delivers only the error. With the two kept apart, that case becomes visible as long as both arrive before the wait ends.

The success side has a milder form of the same problem. Take the popup config call and imagine it ends in an HttpException with code 404. Today await returns that exception, and the test casts it to JSONObject, so the failure is a ClassCastException at the cast. It says that an HttpException is not a JSONObject, but it carries neither the exception's stack trace nor a statement that onError was called. With the outcome kept apart, the same input gives an AssertionError saying onNext was expected but onError received the exception, with the HttpException as its cause.

So I keep the waiting in await but let it fill a small Outcome that has one reference for the value and one for the error. The wait condition becomes that either reference is non-null, which is the same moment as before. On top of it sit two thin helpers. awaitValue throws if an error arrived and otherwise returns the value with its own type. awaitError throws if a value arrived and otherwise returns the Throwable. Each test then names its expectation at the call, where a reader sees it first.

A smaller alternative would be to keep the single reference and add a boolean that says which lambda wrote it. That leaves every test to check the flag itself, and a forgotten check brings the gap back without anyone noticing. It also still loses the first delivery when both lambdas fire. Another option is to make the refused call await<String> or similar, so that an exception could not be passed to onNext by type. But that depends on what subscribeResp delivers for this call, and it would guard one test only.

The null handling needs a little care. An empty AtomicReference means that nothing was delivered, so a null passed to onNext would look like silence, exactly as it does now. I bound the type parameter by Any to say so in the signature. The type arguments in use are String, Any and JSONObject, and all of them satisfy that bound. After a successful wait at least one reference is filled, so once the unexpected side is ruled out the other one is safe to return. I assume awaitMain fails by itself when its condition never becomes true; the present helper already relies on that in the same way.

For the call sites, the total and the popup config expect a value, while the rerouted total, the refused verification and the missing config expect an error. Because awaitValue returns a typed result, the config assertion no longer needs its cast to JSONObject. The error assertions keep their casts, since awaitError returns a plain Throwable and the concrete class, ApiException or HttpException, is still part of what each test checks. The codes stay as they are: ret 1 for the refusal and 404 for both lookups that are not found.

One limit is worth stating. The wait ends as soon as either lambda has fired, so a second delivery that arrives on a later turn of the looper is still missed. Catching it would need an extra idle period after each call, with an arbitrary length, and I do not think these tests should take that on. What they should pin down is which lambda received the outcome, and the new helpers do that for every call here.

The comment at the top of the class describes a single shared reference and tests that cast whatever arrived. Neither remains true, so it has to describe the separate outcomes and the two helpers instead. The sentence about base URLs still holds and stays. No import is needed, because AtomicReference is already in use and AssertionError comes with the language.

@@ -1,9 +1,10 @@
 /*
  * Tests calls on RetrofitManager.model, and the filterApiError, subscribeBy and subscribeResp
- * helpers, against a StubServer. The await helper gives a call both an onNext and an onError that
- * write one AtomicReference. It runs the main looper until either fires and returns whatever
- * arrived, so each test casts to the success value or the exception it expects. Base URLs come
- * from ConfigCenter.settings as startApiServer sets them.
+ * helpers, against a StubServer. The await helper gives a call both an onNext and an onError, runs
+ * the main looper until either fires and keeps what each received apart. Tests go through
+ * awaitValue or awaitError, which fail when the other lambda fired, so an exception handed to
+ * onNext does not pass for a reported error. Base URLs come from ConfigCenter.settings as
+ * startApiServer sets them.
  */
 package com.garviria.ejc.network
 
@@ -41,19 +42,51 @@
     fun stop() = server.stop()
 
     /**
+     * What the two lambdas of one call received; the one that did not fire stays null.
+     */
+    private class Outcome<T : Any> {
+        val value = AtomicReference<T>()
+        val error = AtomicReference<Throwable>()
+    }
+
+    /**
      * call receives the two lambdas and decides which subscribe helper they go to.
      */
-    private fun <T> await(call: (onNext: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): Any {
-        val result = AtomicReference<Any>()
-        call({ result.set(it) }, { result.set(it) })
-        awaitMain { result.get() != null }
-        return result.get()
+    private fun <T : Any> await(call: (onNext: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>()
+        call({ outcome.value.set(it) }, { outcome.error.set(it) })
+        awaitMain { outcome.value.get() != null || outcome.error.get() != null }
+        return outcome
+    }
+
+    /**
+     * For a call that must succeed: an error fails the test and is kept as the cause.
+     */
+    private fun <T : Any> awaitValue(call: (onNext: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): T {
+        val outcome = await(call)
+        val error = outcome.error.get()
+        if (error != null) {
+            throw AssertionError("onNext was expected, but onError received $error", error)
+        }
+        return outcome.value.get()
+    }
+
+    /**
+     * For a call that must fail: anything that reached onNext fails the test, even an exception.
+     */
+    private fun <T : Any> awaitError(call: (onNext: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): Throwable {
+        val outcome = await(call)
+        val value = outcome.value.get()
+        if (value != null) {
+            throw AssertionError("onError was expected, but onNext received $value")
+        }
+        return outcome.error.get()
     }
 
     @Test
     fun aScopedCallGoesToItsKeysBaseUrlAndDeliversOnTheMainThread() {
         var onMain = false
-        val total = await<String> { next, error ->
+        val total = awaitValue<String> { next, error ->
             RetrofitManager.model.getTotal().filterApiError().subscribeBy(error) {
                 // The thread is checked inside onNext, so it records where the reply was actually
                 // delivered.
@@ -66,7 +99,7 @@
 
         // the key's setting is what routes it: pointed at another key's base, the call is not found
         ConfigCenter.settings["sina_api"] = "http://127.0.0.1:${server.httpPort()}/xgt_api/"
-        val error = await<String> { next, onError ->
+        val error = awaitError<String> { next, onError ->
             RetrofitManager.model.getTotal().filterApiError().subscribeBy(onError) { next(it.result.data) }
         }
         assertEquals(404, (error as HttpException).code())
@@ -74,21 +107,21 @@
 
     @Test
     fun errorEnvelopesAndHttpErrorsReachTheErrorLambda() {
-        val refused = await<Any> { next, error ->
+        val refused = awaitError<Any> { next, error ->
             RetrofitManager.model.verifySms(SmsVerifyReq("13800000009", "000000", null)).subscribeResp(next, error)
         }
         // The server answers this code with an error envelope, which subscribeResp turns into an
         // ApiException with ret 1.
         assertEquals(1, (refused as ApiException).ret)
 
-        val config = await<JSONObject> { next, error ->
+        val config = awaitValue<JSONObject> { next, error ->
             RetrofitManager.model.getConfigsByModule("app-tg-ad", "popup").filterApiError().subscribeBy(error, onNext = next)
         }
         // On success, filterApiError passes the body on as a JSONObject; closable sits under
         // info.data.
-        assertEquals(true, (config as JSONObject).getJSONObject("info").getJSONObject("data").getBoolean("closable"))
+        assertEquals(true, config.getJSONObject("info").getJSONObject("data").getBoolean("closable"))
 
-        val missing = await<JSONObject> { next, error ->
+        val missing = awaitError<JSONObject> { next, error ->
             RetrofitManager.model.getConfigsByModule("app-tg-ad", "missing").filterApiError().subscribeBy(error, onNext = next)
         }
         // An unknown position ends as an HttpException with code 404 in the same error lambda.
